A favourite has no reliable label to show. Favourites built from a socket address always get an empty title. Copies made when a server id arrives may carry a null title. A server-supplied name can also be blank. Every screen that shows a favourite has to decide on its own what to print when the title is missing, and a missed check shows an empty row or crashes on null. The model should offer one way to get a non-empty label: the user's title when there is a real one, otherwise the address.

Favourite is the abstract model behind every saved location. Its factories fill the title in different ways. createFromSocket passes an empty string literal as the title. copyWithServerId carries over whatever getTitle() returns, and its comment says that can be null. create and createFromResponse pass through whatever the caller or the server gives. So getTitle() can be a real name, an empty string, only whitespace, or null. The model offers nothing that turns this into text fit for display.

The address, by contrast, is always present. The createFromSocket comment says a null address string is rejected by AbstractFavourite's constructor, and all four factories build through FavouriteValue. Every favourite that exists therefore has a non-null address. That makes the address the natural fallback label. MainActivity already puts getAddress() straight into a text view, so the address is plainly meant to be user-facing.

I want two concrete, non-abstract methods on Favourite. hasTitle() says whether getTitle() is non-null and holds at least one non-whitespace character. getDisplayName() returns the trimmed title when hasTitle() is true and the address otherwise. Both sit on the abstract base and call only the existing abstract getters. FavouriteValue and AbstractFavourite then get them without any change, and the Parcelable layout is untouched because no field is added. Probably neither subclass already declares methods with these names. That is worth a quick check, although an override with the same signature would still compile.

I could make the factories normalise the title instead, for example by writing the address into the title in createFromSocket. That would change what getTitle() returns and what FavouriteTable stores. A later rename would then start from the address rather than from an empty field, and FavouritesActivity builds updates from the edit text plus the existing values. Keeping the stored title exactly as it is and deriving the label at read time changes no stored format and no result of any existing getter. I also treat a whitespace-only title as missing and trim the title on display. A name such as "   " is as useless as an empty one, and surrounding spaces from an edit box should not shift a label.

Take a socket favourite whose address is "Main St 5". Today getTitle() returns "", and a screen showing the title shows nothing. With the new methods hasTitle() is false and getDisplayName() returns "Main St 5". For a favourite created with the title "  Home " and the same address, hasTitle() is true and getDisplayName() returns "Home". For the null title that copyWithServerId may carry, hasTitle() is false and no NullPointerException occurs, because the null check comes before trim(). getDisplayName() never returns null, because its only other branch returns the address.

The comments need to follow. The header comment only lists the factories, so it should mention the display name. The createFromSocket comment should say that the empty title makes the display name fall back to the address. The copyWithServerId comment mentions the null title and should say the same. No caller has to change. The existing getters behave exactly as before, and screens can move to getDisplayName() at their own pace.

A test should pin down a few cases, all on favourites built with create. With the titles null, "", and "   ", hasTitle() is false and getDisplayName() equals the address. With " Home ", getDisplayName() is "Home". A favourite from copyWithServerId keeps the display name of its source.

@@ -2,6 +2,8 @@
  * Defines the favourite-location model and four factories, each building a FavouriteValue. The
  * sources are a socket address, a server response, an existing favourite with a new server id, or
  * explicit values. The factories differ in where the local id, creation time and title come from.
+ * Because the title may be missing, the model also offers a display name that falls back to the
+ * address.
  */
 package com.aldelia.taxofon.data.model;
 
@@ -19,8 +21,9 @@
      * Create a favourite location from socket address.
      */
     public static Favourite createFromSocket(Address2 address, long serverId) {
-        // Uses -1 as the local id, the current time as createdAt and an empty title. A null
-        // address string is rejected by AbstractFavourite's constructor.
+        // Uses -1 as the local id, the current time as createdAt and an empty title, so
+        // getDisplayName() shows the address. A null address string is rejected by
+        // AbstractFavourite's constructor.
         return new FavouriteValue(-1L, address.getAddress(), address.getLatitude(), address.getLongitude(), System.currentTimeMillis(), "", serverId);
     }
 
@@ -37,7 +40,7 @@
 
     /**
      * Keeps every other value, including createdAt and a null title, and replaces only the server
-     * id.
+     * id. A null title is kept as null; getDisplayName() then falls back to the address.
      */
     public static Favourite copyWithServerId(Favourite favourite, long serverId) {
         return new FavouriteValue(favourite.getFavouriteId(), favourite.getAddress(), favourite.getLatitude(), favourite.getLongitude(),
@@ -62,4 +65,25 @@
     public abstract long getServerId();
 
     public abstract String getTitle();
+
+    /**
+     * Tells whether this favourite carries a user-visible title. Favourites built from a socket
+     * address have an empty title and copies may carry a null one; a title made only of
+     * whitespace counts as missing too.
+     */
+    public boolean hasTitle() {
+        String title = getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this favourite in lists and labels: the trimmed title when
+     * there is one, otherwise the address. Never returns null, since the address is always set.
+     */
+    public String getDisplayName() {
+        if (hasTitle()) {
+            return getTitle().trim();
+        }
+        return getAddress();
+    }
 }
